The help module's calls depend on a few fixed request values: the first page number, the large page size used to fetch a whole group's people in charge in one call, and the enum type code that asks findEnum for task types. These values appear today only as quoted literals in the interface's comments, so every caller has to retype "1", "1000" and "taskType" and hope they match. I want the API itself to provide these values under stable names, with the comments pointing at them. The values sent to the server must stay exactly as they are now.

The interface declares only endpoints. Every method is a Retrofit POST that takes a request bean and returns the envelope Observable. Several comments describe values that callers must put into those beans. queryGroupMemberByGroupId says the presenter fills QueryGroupmemberRequestBean with groupId, pageno and pagesize, all as strings. findEnum says AddHelpTaskPresenter sends enumTypeCode "taskType". findDingInfoGroupMember says the presenter sends pageno "1" and pagesize "1000". These values exist only as prose. Any caller that needs them retypes the literal, and nothing links that literal to the call it belongs to.

The gap is the missing option: the module has no shared, named form of these values. Paging and the task-type code belong to this interface's job, because they are part of what these endpoints expect in their bodies. So the interface is a natural place to provide them. That gives the presenter and any later caller one source to read from, and the comments can refer to a name instead of repeating a magic string.

I also considered adding new endpoint methods or default methods, since the comments hint at calls that could be wrapped. But GbHelpRemoteDataSource implements GbHelpDataApi. A new abstract method would stop that class from compiling until it is edited too. A default method on a Retrofit interface would not produce a request at all. Constant fields avoid both problems. In an interface they are implicitly public static final, so the implementing class inherits them without change. The repository and the local data source also keep compiling, because no signature, path or type argument moves.

I plan three constants, all Strings, because the presenter already sends these values as strings. FIRST_PAGE_NO is "1". WHOLE_GROUP_PAGE_SIZE is "1000". ENUM_TYPE_TASK is "taskType". The two paging constants go at the top of the interface, since three different calls share the bean that carries them. The enum code goes directly above findEnum, the one call that reads it. The comments on queryGroupMemberByGroupId, findEnum and findDingInfoGroupMember then name these constants next to the literal values, so anyone reading the comment can still see the exact string on the wire.

One edge case needs saying in the comments. A page size of "1000" does not really mean "the whole group". It means at most that many members in one answer, so a larger group would come back cut short. The findDingInfoGroupMember comment already says the presenter passes the list to the view even when it is null or empty. I add that a group larger than the page size is truncated, so the new name does not promise more than the value delivers. I say nothing about what the server does with other enum codes, only that ENUM_TYPE_TASK is the code AddHelpTaskPresenter sends for task types.

An example shows the values do not change. Today a caller listing people in charge builds QueryGroupmemberRequestBean with pageno "1" and pagesize "1000" typed by hand. With the constants, the same bean gets FIRST_PAGE_NO and WHOLE_GROUP_PAGE_SIZE, which are exactly "1" and "1000". The serialized body is identical character for character. Likewise, a findEnum request built with ENUM_TYPE_TASK carries enumTypeCode "taskType", just as the hand-written literal does now. No path, bean or envelope type changes, so the server sees nothing different.

Callers only notice the change as three new public names on GbHelpDataApi. Switching AddHelpTaskPresenter from its literals to these names is a follow-up in that class, not part of this interface. Until that happens both forms coexist harmlessly because their values are equal. There is a possible name clash: if the implementing class already declares a field with one of these names, its own field simply shadows the inherited one, which still compiles. That probably isn't the case, but it is worth a quick check.

A test should pin the exact values: FIRST_PAGE_NO equals "1", WHOLE_GROUP_PAGE_SIZE equals "1000", and ENUM_TYPE_TASK equals "taskType". Changing any of them would silently change what the server receives. A second useful check is that a QueryGroupmemberRequestBean filled from the constants serializes to the same JSON as one filled from the literals.

@@ -114,6 +114,19 @@
 public interface GbHelpDataApi {
 
     /**
+     * Value of pageno that asks a paged call for its first page. The beans that carry paging
+     * (QueryGroupmemberRequestBean among them) hold page numbers as strings, so this is one too.
+     */
+    String FIRST_PAGE_NO = "1";
+
+    /**
+     * Value of pagesize used when a caller wants a group's members in one answer instead of page
+     * by page, as AddHelpTaskPresenter does for people in charge. It is an upper bound: a group
+     * with more members than this comes back cut at this many. Sent as a string like pageno.
+     */
+    String WHOLE_GROUP_PAGE_SIZE = "1000";
+
+    /**
      * The answer is a plain List<TeamGroupBean> inside the envelope; any paging lives in the
      * request bean, not in the path.
      */
@@ -173,7 +186,8 @@
 
     /**
      * QueryGroupmemberRequestBean also drives findNoticePage and findDingInfoGroupMember; the
-     * presenter fills it with groupId, pageno and pagesize, all as strings.
+     * presenter fills it with groupId, pageno and pagesize, all as strings. FIRST_PAGE_NO and
+     * WHOLE_GROUP_PAGE_SIZE hold the paging values in that same string form.
      */
     @POST("rest/fp/group/queryGroupMemberByGroupId")
     Observable<BaseResponseReturnValue<List<GroupMemberBean>>> queryGroupMemberByGroupId(@Body QueryGroupmemberRequestBean requestBean);
@@ -309,8 +323,14 @@
     Observable<BaseResponseReturnValue<String>> saveGroupTaskInfo(@Body SaveGroupTaskRequestBean requestBean);
 
     /**
-     * AddHelpTaskPresenter calls this with enumTypeCode "taskType" and an upperId, once per level;
-     * an empty list means there are no types below that id.
+     * enumTypeCode that makes findEnum answer task types; it is the code AddHelpTaskPresenter
+     * sends when it walks the task type levels.
+     */
+    String ENUM_TYPE_TASK = "taskType";
+
+    /**
+     * AddHelpTaskPresenter calls this with enumTypeCode ENUM_TYPE_TASK ("taskType") and an upperId,
+     * once per level; an empty list means there are no types below that id.
      */
     @POST("rest/fp/task/findEnum")
     Observable<BaseResponseReturnValue<List<TaskTypeBean>>> findEnum(@Body EnumRequestBean requestBean);
@@ -456,8 +476,9 @@
     Observable<BaseResponseReturnValue<List<DingRecordBean>>> findDingInfoRecord(@Body IdLimitRequestBean requestBean);
 
     /**
-     * AddHelpTaskPresenter lists people in charge through this call, sending pageno "1" and
-     * pagesize "1000", and hands the list on to the view even when it is null or empty.
+     * AddHelpTaskPresenter lists people in charge through this call, sending pageno FIRST_PAGE_NO
+     * ("1") and pagesize WHOLE_GROUP_PAGE_SIZE ("1000"), so a group with more members than that is
+     * cut short, and hands the list on to the view even when it is null or empty.
      */
     @POST("rest/fp/ding/findDingInfoGroupMember")
     Observable<BaseResponseReturnValue<List<DingMemBean>>> findDingInfoGroupMember(@Body QueryGroupmemberRequestBean requestBean);
